The top-up log report is only exercised by one test, which mixes a live pending top-up with one seeded entry from the day before. Several report behaviours have no coverage: an empty log, a top-up that stays pending because the service has not settled it, and several entries on the same day, which should share one date header and appear newest first. The steps to open the report are also written inline, so each further report test would copy them. The report is what users check after a top-up, so these cases should be covered.

The one test that covers the log report, logByDateWithPendingTopUpsUpdated, does several things at once. It seeds one entry dated 24 hours back through ContactStore.addTopUp, makes a real top-up that the service answers as pending, and settles that top-up on the service side. It then opens the report and expects four rows: today's header, today's top-up, yesterday's header and yesterday's entry. The one pass pins date grouping, the pending count dropping to "Pending top-ups: 0", and the success icon after settlement.

Several of the report's jobs are never checked on their own. Nothing shows what the report does when the log is empty. Nothing shows that a top-up still pending at the service stays pending in the report, which is the state before settlement. Every day in the current test has exactly one entry, so a report that printed a header before each row would pass the same as one that groups by day. And nothing fixes the order of entries within a day.

The code for opening the report sits inline: a click on R.id.top_up_log, fetching the next started intent from the root activity's shadow, and building a TopUpLogReportActivity from that intent. Any new report test would copy those three lines. I will move them into an instance helper, openLog, next to quote, text and statusImage, and have the existing test call it. The existing test also reads header text through casts like ((TextView) list.getChildAt(0)).getText().toString(), and the "Amount: ..." text through findViewById(R.id.pcl_duration). Two small static helpers, childText and amount, make these reads short. The existing test's assertions keep the same values and meaning. Only how they are written changes.

With openLog in place I add three tests. The first opens the tab, waits for the country spinner to reach two entries, the same signal quote() uses for a live connection, then opens the report. It waits for "Pending top-ups: 0", idles the main looper so any adapter work is done, and expects the log ListView to have no children. Today nothing pins this case, so a report that added a stray header row with no entries would go unnoticed.

The second test covers a top-up left pending. It sets service.approve(2) before the quote, as the existing log test does, confirms, and waits for "Top-up pending" on the confirm screen. Then it opens the report without settling anything. The service still reports the top-up as pending, so the report should show "Pending top-ups: 1", one header for today, and one entry with "Amount: 25", since the quote picks "25" in the service spinner. I also check that the entry's pcl_type background was not made from ic_mtu_success. I do not assert which icon a pending entry should use, because nothing here says whether it shares the failure drawable. The negative check is the real rule: an unsettled top-up must not look successful. That needs a static import of assertNotEquals from org.junit.Assert, beside the existing assertEquals and assertTrue imports.

The third test covers grouping within a day. It seeds three entries through ContactStore.addTopUp in the same form the existing test uses: number "4412345678", status 0, and distinct ids "X1", "X2", "X3". It opens the report without making any top-up, so the only entries are the seeded ones.

Timestamps need care here. The existing test uses System.currentTimeMillis() minus 86,400,000. That is safe for it, because "now" and "24 hours ago" always fall on different calendar days apart from DST. For two entries that must share a day, subtracting a fixed offset from now breaks just after midnight: yesterday minus one minute can fall on the day before. So I use java.util.Calendar. I move to the previous day, set the time to 12:00:00.000, and place the two same-day entries at that noon and one minute later. Then I step one more day back for the third entry, again at noon. Noon sits well clear of midnight, including on DST changeover days, so the dates do not depend on when the suite runs. Calendar is standard library and needs one import beside java.util.Date.

Take the concrete input: amount "15" at yesterday noon, "20" at yesterday 12:01, and "10" at noon two days back. The report should have five children: yesterday's date header, then "Amount: 20", then "Amount: 15", then the header for two days back, then "Amount: 10". The existing test already expects newest day first (today above yesterday), so I extend that rule to entries within a day. That is the order a user reading a log expects. Headers come from DateFormat.getDateInstance(), the same default-locale format the existing test uses, applied to the two noon timestamps.

One point I have to match rather than assume is how the report treats seeded status-0 entries whose ids the service does not know. In the existing test, the "X1" entry is seeded with status 0, and the report still settles at "Pending top-ups: 0". So the report's handling of such entries ends at zero pending in that setup. The grouping test therefore waits for the same "Pending top-ups: 0" before counting rows, and then waits for five children rather than checking once, in the same polling style as the rest of the file.

For the existing test, under the present lines the report comes from the inline three-line block and the headers are read through inline casts. Afterwards the report comes from openLog() and the headers from childText(list, 0) and childText(list, 2). The expected strings are unchanged: today's formatted date, yesterday's formatted date, and "Amount: 10" at position 3 through amount(list, 3). The success-icon check on row 1 stays as it is.

openLog uses getNextStartedActivity on the root's shadow, as before, so it depends on the tab having been opened through openTab or quote. Every caller does that first. The Intent import stays in use inside the helper. The report controllers are not kept for tearDown, as in the existing test, and tearDown still destroys the root controller and closes the store and both servers.

A few things I leave alone on purpose. The declined and done status codes in the log cursor are not asserted beyond what the existing test already fixes. The settle-to-decline path is not covered, because no failure status value for settle appears here, and guessing one would pin invented behaviour. The class comment names the jobs T1 to T3. The new tests are still parts of those jobs, so that comment stays true.

Together the tests now pin four separate report states: empty, pending and unsettled, settled, and several entries across days, each with its expected row count and order. A regression in grouping, ordering or the pending count now fails a test about that one behaviour, instead of either passing unnoticed or failing inside the one combined scenario.

@@ -1,6 +1,7 @@
 package com.elvalio.itelmobiledialer.topup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.elvalio.itelmobiledialer.ims.ChatTest.until;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import com.elvalio.mobiledialer.soft_card_76728.R;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.After;
@@ -117,6 +119,23 @@
 				.getCreatedFromResId();
 	}
 
+	/** Opens the log report from the tab's log button, as a user would; the tab must be open. */
+	TopUpLogReportActivity openLog() {
+		tab.findViewById(R.id.top_up_log).performClick();
+		Intent open = shadowOf((Activity) root).getNextStartedActivity();
+		return Robolectric.buildActivity(TopUpLogReportActivity.class, open).setup().get();
+	}
+
+	/** The text of a date header row in the report's list. */
+	static String childText(ListView list, int position) {
+		return ((TextView) list.getChildAt(position)).getText().toString();
+	}
+
+	/** The amount line of an entry row in the report's list. */
+	static String amount(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.pcl_duration)).getText().toString();
+	}
+
 	@Test
 	public void countryOperatorAndQuoteLeadToTheConfirmScreen() throws Exception {
 		ConfirmTopUpActivity confirm = quote();
@@ -171,6 +190,19 @@
 	}
 
 	@Test
+	public void emptyLogShowsNoEntriesAndNothingPending() throws Exception {
+		openTab();
+		// Two countries mean the tab is connected before the report opens.
+		until(() -> tab.countrySpinner.getCount() == 2);
+		TopUpLogReportActivity report = openLog();
+		until(() -> text(report, R.id.info).equals("Pending top-ups: 0"));
+		ListView list = report.findViewById(R.id.log);
+		shadowOf(Looper.getMainLooper()).idle();
+		// With nothing logged there must be no rows at all, not even a date header.
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
 	public void logByDateWithPendingTopUpsUpdated() throws Exception {
 		// 86,400,000 ms is 24 hours, so this entry falls on the day before the test's own top-up.
 		long yesterday = System.currentTimeMillis() - 86_400_000L;
@@ -183,9 +215,7 @@
 		// the app's log is out of date until the report updates it.
 		service.settle(service.ids.get(0), 1);
 
-		tab.findViewById(R.id.top_up_log).performClick();
-		Intent open = shadowOf((Activity) root).getNextStartedActivity();
-		TopUpLogReportActivity report = Robolectric.buildActivity(TopUpLogReportActivity.class, open).setup().get();
+		TopUpLogReportActivity report = openLog();
 		until(() -> text(report, R.id.info).equals("Pending top-ups: 0"));
 		ListView list = report.findViewById(R.id.log);
 		// Four children: a date header for today, today's top-up, a header for yesterday, and
@@ -194,10 +224,60 @@
 		Start.write(report, "target/topup-log.png");
 		DateFormat day = DateFormat.getDateInstance();
 		// Headers must use the default locale's date format, the same one the test formats with.
-		assertEquals(day.format(new Date()), ((TextView) list.getChildAt(0)).getText().toString());
+		assertEquals(day.format(new Date()), childText(list, 0));
 		// The settled top-up must now show the success icon.
 		assertEquals(R.drawable.ic_mtu_success, shadowOf(list.getChildAt(1).findViewById(R.id.pcl_type).getBackground()).getCreatedFromResId());
-		assertEquals(day.format(new Date(yesterday)), ((TextView) list.getChildAt(2)).getText().toString());
-		assertEquals("Amount: 10", ((TextView) list.getChildAt(3).findViewById(R.id.pcl_duration)).getText().toString());
+		assertEquals(day.format(new Date(yesterday)), childText(list, 2));
+		assertEquals("Amount: 10", amount(list, 3));
+	}
+
+	@Test
+	public void unsettledTopUpStaysPendingInTheLog() throws Exception {
+		service.approve(2);
+		ConfirmTopUpActivity confirm = quote();
+		confirm.findViewById(R.id.confirm).performClick();
+		until(() -> text(confirm, R.id.info).equals("Top-up pending"));
+		// Nothing is settled, so the service still reports the top-up as pending.
+		TopUpLogReportActivity report = openLog();
+		until(() -> text(report, R.id.info).equals("Pending top-ups: 1"));
+		ListView list = report.findViewById(R.id.log);
+		// Two children: today's date header and today's top-up.
+		until(() -> list.getChildCount() == 2);
+		assertEquals(DateFormat.getDateInstance().format(new Date()), childText(list, 0));
+		assertEquals("Amount: 25", amount(list, 1));
+		// A top-up still pending must not show the success icon.
+		assertNotEquals(R.drawable.ic_mtu_success, shadowOf(list.getChildAt(1).findViewById(R.id.pcl_type).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void logGroupsEntriesOfOneDayUnderOneHeaderNewestFirst() throws Exception {
+		// Noon keeps the entries clear of midnight, so the days do not depend on when the test runs.
+		Calendar noon = Calendar.getInstance();
+		noon.add(Calendar.DATE, -1);
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		noon.set(Calendar.MILLISECOND, 0);
+		long yesterday = noon.getTimeInMillis();
+		noon.add(Calendar.DATE, -1);
+		long twoDaysAgo = noon.getTimeInMillis();
+		ContactStore store = ContactStore.getInstance(RuntimeEnvironment.getApplication());
+		store.addTopUp("4412345678", "10", 0, twoDaysAgo, "X1");
+		store.addTopUp("4412345678", "15", 0, yesterday, "X2");
+		store.addTopUp("4412345678", "20", 0, yesterday + 60_000L, "X3");
+		openTab();
+		until(() -> tab.countrySpinner.getCount() == 2);
+		TopUpLogReportActivity report = openLog();
+		until(() -> text(report, R.id.info).equals("Pending top-ups: 0"));
+		ListView list = report.findViewById(R.id.log);
+		// Five children: one header for yesterday above both of its entries, newest first, then a
+		// header for the day before and its entry.
+		until(() -> list.getChildCount() == 5);
+		DateFormat day = DateFormat.getDateInstance();
+		assertEquals(day.format(new Date(yesterday)), childText(list, 0));
+		assertEquals("Amount: 20", amount(list, 1));
+		assertEquals("Amount: 15", amount(list, 2));
+		assertEquals(day.format(new Date(twoDaysAgo)), childText(list, 3));
+		assertEquals("Amount: 10", amount(list, 4));
 	}
 }
